getFloatWindowStatus only asks the permission manager provider when the secure provider returns no cursor at all. If the secure provider answers with an empty cursor (no row for this package), or with a row that lacks the mode column, or fails after it has returned a cursor, the method reports STATUS_DENIED without any fallback. On devices where the real state sits in the permission manager, that reports a wrong denial. Every case where the secure provider gives no value for this package should fall back in the same way. A row that is actually read must still be returned as it is.

In getFloatWindowStatus, the secure provider lookup is mixed up with its fallback in a way that is hard to follow. The method queries ALLOW_FLOAT_WINDOW_URI with "pkgname = ?". On a matching row it returns the "currentlmode" value straight from inside the try block. The call to queryVivoPermissionStatus sits in the else branch of the finally block, and that branch runs only when the cursor variable is still null. The result starts at STATUS_DENIED, and that is what comes back in every other case.

So the fallback depends on whether a cursor object exists, not on whether the secure provider actually said anything about this package. The finally comment even spells it out: an empty but non-null cursor leaves result at STATUS_DENIED. That is the bug. An empty cursor means the provider exists but has no entry for us, which is no answer at all. Treating it as a denial hides whatever the permission manager would report.

The failure paths are uneven too. If query itself throws, the cursor is never assigned, so finally sees null and falls back. If the query succeeds and cursor.getInt then fails, the cursor is non-null and the method returns STATUS_DENIED. That failure happens because getColumnIndex returns -1 when the provider has no "currentlmode" column, and reading index -1 is likely to throw on the usual cursor types. Two failures of the same lookup end in different results only because of where the exception is raised.

Here are two concrete inputs. First, the secure provider returns an empty cursor and the permission manager has a row with currentmode 0. Today the method returns 1 (STATUS_DENIED). After the fix it returns 0. Second, the secure provider returns a row without a "currentlmode" column. Today the exception is logged under "getVivoFloatPermissionStatus failed, " and the result is 1. After the fix nothing is logged, because the negative column index is caught before any read, and the permission manager's value is used instead. A row with currentlmode 0 still gives 0 in both versions. A null cursor falls back in both.

I want the lookup and the decision to fall back kept apart. I will pull the secure provider query into its own private method that returns either the value it read or a sentinel meaning "no answer". It returns the sentinel when there is no cursor, when moveToFirst is false, when the column index is negative, and when anything throws. getFloatWindowStatus then calls it and asks the permission manager only if the sentinel comes back.

Each step is then a plain sequential statement, with no value-producing work in a finally block. The helper's finally only closes the cursor, the same pattern the other queries in this class use.

For the sentinel I will not use -1. The secure provider hands its mode value back without mapping it onto the STATUS_ constants. I have no guarantee that a negative mode never appears there, and a real -1 read from the provider must not be mistaken for "no answer". Integer.MIN_VALUE is safely outside anything a mode column would plausibly hold. It stays private, so no caller ever sees it.

I also considered keeping the structure and just adding a flag in the try block that records whether a value was read, then testing it in finally. That would fix the empty-cursor case. It would keep the fallback query running inside finally, after a possible return, and that is exactly the kind of control flow that made this bug easy to miss. Another option is to make the catch block call the fallback too. That only covers the exception path and still leaves the empty cursor alone. A separate method with one explicit result covers all cases in one place.

Several things stay as they are. The reflection path for the two named models is untouched. It still returns STATUS_ALLOWED or STATUS_DENIED from canDrawOverlays, and it still drops through to the provider lookup when reflection throws. The secure provider is still queried with the same URI, selection, column name and log tag. queryVivoPermissionStatus is unchanged and still returns its own STATUS_DENIED on failure or a missing row, so when both providers are silent the overall result stays 1, as today. The stray cursor.getColumnNames() call does nothing useful and goes away with the old block.

The class header comment currently says the fallback happens "when no cursor is obtained". That becomes false, so I will reword it to list the cases that now trigger the fallback. The comments inside the old block, including the one about the empty cursor, disappear along with the code they describe. The header comment is otherwise accurate. isFloatWindowAllowed, isAllowedInSecureProvider and getLauncherShortcutPermission read other tables or scan without a selection. They are outside this problem.

The one change a caller can notice is that getFloatWindowStatus now returns the permission manager's value in the cases above where it used to return STATUS_DENIED. A device whose secure provider has a row for the package behaves as before, and so does a device with no secure provider.

Tests should cover these cases with mocked content providers. An empty secure provider cursor plus a permission manager row with currentmode 0 should give 0. A secure provider row missing "currentlmode" should also reach the fallback. A secure provider row with value 0 must return 0 without touching the permission manager at all. Silence from both providers should give STATUS_DENIED. A query that throws inside the secure provider should give the same result as a null cursor. Each case should also check that every returned cursor is closed exactly once.

@@ -2,8 +2,9 @@
  * Reports whether this app may show floating windows as one of the integer status codes, using
  * vendor content providers and the system overlay check. getFloatWindowStatus calls
  * Settings.canDrawOverlays by reflection on two named models. Otherwise, or if that call throws,
- * it queries the secure provider, and it falls back to queryVivoPermissionStatus when no cursor is
- * obtained. isFloatWindowAllowed instead reads the launcher favorites table through
+ * it queries the secure provider, and it falls back to queryVivoPermissionStatus whenever that
+ * provider gives no value for this package: no cursor, no matching row, no mode column or a failed
+ * query. isFloatWindowAllowed instead reads the launcher favorites table through
  * getLauncherShortcutPermission, which takes its context from BasicConfig. Every query closes its
  * cursor in a finally block.
  */
@@ -29,6 +30,9 @@
 
     public static final String ALLOW_FLOAT_WINDOW_URI = "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp";
 
+    // Marks a secure provider lookup that produced no value; kept outside any plausible mode value
+    // because the provider's mode is returned as is.
+    private static final int SECURE_PROVIDER_NO_ANSWER = Integer.MIN_VALUE;
 
     public static int queryVivoPermissionStatus(Context context) {
         Cursor cursor = null;
@@ -54,6 +58,37 @@
         }
         // Reached when the query gives no cursor or an empty one.
         return STATUS_DENIED;
+    }
+
+    /**
+     * Reads this package's mode from the secure provider, or returns SECURE_PROVIDER_NO_ANSWER when
+     * there is no cursor, no matching row, no mode column, or the query fails.
+     */
+    private static int querySecureProviderStatus(Context context) {
+        Cursor cursor = null;
+        String pkgName = context.getPackageName();
+        Uri uri = Uri.parse(ALLOW_FLOAT_WINDOW_URI);
+        String selection = "pkgname = ?";
+        String[] selectionArgs = new String[]{pkgName};
+        try {
+            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return SECURE_PROVIDER_NO_ANSWER;
+            }
+            int index = cursor.getColumnIndex("currentlmode");
+            if (index < 0) {
+                return SECURE_PROVIDER_NO_ANSWER;
+            }
+            // A matching row returns its value directly, not mapped onto the STATUS_ constants.
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            LogUtil.logThrowable("VivoHelper", "getVivoFloatPermissionStatus failed, ", e);
+            return SECURE_PROVIDER_NO_ANSWER;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static boolean checkVivoFloatPermission() {
@@ -84,33 +119,11 @@
             }
         }
 
-        Cursor cursor = null;
-        String pkgName = context.getPackageName();
-        Uri uri = Uri.parse(ALLOW_FLOAT_WINDOW_URI);
-        String selection = "pkgname = ?";
-        String[] selectionArgs = new String[]{pkgName};
-        try {
-            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            if (cursor != null) {
-                cursor.getColumnNames();
-                if (cursor.moveToFirst()) {
-                    // A matching row returns its value directly; the finally block then only
-                    // closes the cursor, so the fallback query is skipped.
-                    return cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.logThrowable("VivoHelper", "getVivoFloatPermissionStatus failed, ", e);
-        } finally {
-            // A null cursor here covers both a null query result and an exception thrown before
-            // assignment, so both reach the fallback. An empty but non-null cursor leaves result
-            // at STATUS_DENIED.
-            if (cursor != null) {
-                cursor.close();
-            } else {
-                // No secure provider available: ask the permission manager instead
-                result = queryVivoPermissionStatus(context);
-            }
+        // A value read from the secure provider is final; the fallback query is then skipped.
+        result = querySecureProviderStatus(context);
+        if (result == SECURE_PROVIDER_NO_ANSWER) {
+            // The secure provider gave no value for this package: ask the permission manager instead
+            result = queryVivoPermissionStatus(context);
         }
 
         return result;
